The page indicator under the article, news and social media pagers is display-only. It shows which page is current, but tapping a bar does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a tap on a bar to jump straight to that page. The touch area should line up exactly with the bars as drawn, gaps included, so a tap is never lost between two bars. Taps outside the row of bars should be ignored, and an indicator with no pager or no pages should behave as it does today.

Today the indicator has no touch handling at all. It inherits `onTouchEvent` from `View`, and since nothing makes it clickable, a tap is simply not consumed. The only link back to the pager is `pageListener`, which calls `invalidate()` in `onPageSelected`. `onDraw` reads the adapter's count and the pager's current item at draw time. It lays the bars out from a left edge computed inline as `(getWidth() - count * width - (count - 1) * gap) / 2`, where `width` is 16dp and `gap` is 4dp.

To make bars tappable I need the same geometry in two places: drawing, and turning a touch x into a page index. If the touch code repeated the centring arithmetic, the two copies could drift apart. A tap would then select a different bar from the one under the finger. So I move the centring into a small private `rowLeft(int count)` method. The 16dp and 4dp figures become `BAR_WIDTH_DP` and `BAR_GAP_DP` constants, and `onDraw` and the hit test both use them. The existing comment with the worked numbers moves with the formula, where it is still accurate. The 4dp bar height stays as a literal in `onMeasure` and `onDraw`, because it has nothing to do with the horizontal hit test.

The hit test lives in `pageAt(float x, int count)`. Each bar's touch region extends half a gap to either side, so neighbouring regions meet in the middle of each gap. The regions start at `rowLeft(count) - gap / 2` and repeat every `width + gap`. The page is the floor of `(x - start) / (width + gap)`, and anything outside `0..count-1` returns -1. I use `Math.floor` rather than a plain int cast, because a cast truncates toward zero. With a cast, a touch slightly left of the row would give -0.1, truncate to 0, and wrongly select the first page.

For `onTouchEvent`, there are two cases. If there is no pager, no adapter or a count of zero, I defer to `super.onTouchEvent`, so those cases behave as before. Otherwise I return true for every event, which is necessary to receive `ACTION_UP` after `ACTION_DOWN`, and I act only on `ACTION_UP`. Acting on release rather than press lets a user who slides off the row cancel by letting go outside it. When the page under the finger differs from `getCurrentItem()`, I call `viewPager.setCurrentItem(page)`. The pager then fires `onPageSelected`, and the existing listener invalidates the view, so no extra redraw is needed. I call `performClick()` on release so accessibility services and click listeners see the tap, as the framework expects from a custom `onTouchEvent`.

I considered making tapping opt-in through a setter. But the three fragments that use the indicator only call `setViewPager`, so an opt-in switch would leave the feature unused unless each caller changed. Tap-to-select is the natural behaviour of a page indicator and it does not alter drawing, so I enable it whenever a pager with pages is attached. `setViewPager` and its listener handling stay as they are.

Take density 2, three pages and a view width of 400 px. The bars are 32 px wide with 8 px gaps, and `rowLeft` gives 144, the same value the inline formula gives today, so drawing is unchanged. The touch regions start at 140 and step by 40. A tap at x = 150 gives 10 / 40 = 0.25, so page 0. A tap at x = 185 gives 45 / 40, so page 1, and the second bar is drawn from 184 to 216. A tap at x = 139 gives a floor of -1, and one at x = 260 gives 3; both are ignored. Under the present code, all four taps do nothing.

Vertical position is not checked, so the whole height of the view counts. That matters because the view only asks for 4dp plus its padding. On screen the touch target is probably only as generous as the padding the layouts give it. That is worth checking in the fragment layouts, but it is not something this class should override by measuring itself taller.

Edge cases: with one page, the single bar's region is just that bar plus half a gap each side. Tapping it matches the current item, so only `performClick` runs. If the adapter count changes between press and release, `pageAt` is evaluated on release against the current count, so it never returns an index beyond the adapter. A very narrow view makes `rowLeft` negative, but the arithmetic still maps x onto the same bars that `onDraw` paints.

The header comment and the class Javadoc both describe the view as display-only, so I extend them to say a tap moves the pager. A test should pin down `pageAt` for the density 2, 400 px, three-page case: 150 gives 0, 185 gives 1, 139 and 260 give -1. It should also check that a down/up pair over the third bar sets the pager's current item to 2, and that with no adapter the event is not consumed.

@@ -2,7 +2,7 @@
  * Draws a centred row of small bars, one per page of the attached ViewPager. The current page's
  * bar is filled with the accent colour and the others with indicator_inactive. The view listens
  * for page selection only to redraw, and reads the page count and current item from the pager at
- * draw time.
+ * draw time. Tapping a bar moves the pager to that bar's page.
  */
 package com.brivotra.alahlyapp.custom;
 
@@ -11,15 +11,20 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivotra.alahlyapp.R;
 
 /**
  * Page indicator: one small rectangle per page of the pager, the current page's filled in the
- * accent colour. The page count is read from the adapter on every draw.
+ * accent colour. The page count is read from the adapter on every draw. A tap on a bar, or on the
+ * half gaps beside it, selects that page in the pager.
  */
 public class RectangleIndicator extends View {
+
+    private static final float BAR_WIDTH_DP = 16;
+    private static final float BAR_GAP_DP = 4;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,14 +68,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0)
+            return super.onTouchEvent(event);
+        // Acts on release, so sliding off the row before lifting the finger selects nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), viewPager.getAdapter().getCount());
+            if (page >= 0) {
+                if (page != viewPager.getCurrentItem())
+                    viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
         int count = viewPager.getAdapter().getCount();
-        float width = 16 * density, gap = 4 * density;
-        // Centres the whole row. With density 2, three pages and a width of 400 px, the bars are
-        // 32 px and the gaps 8 px, so the row is 112 px wide and starts at 144.
-        float left = (getWidth() - count * width - (count - 1) * gap) / 2;
+        float width = BAR_WIDTH_DP * density, gap = BAR_GAP_DP * density;
+        float left = rowLeft(count);
         // Places the 4dp bar midway between the top and bottom padding.
         float top = (getPaddingTop() + getHeight() - getPaddingBottom() - 4 * density) / 2;
         float bottom = top + 4 * density;
@@ -80,4 +100,26 @@
                     i == viewPager.getCurrentItem() ? selectedPaint : paint);
         }
     }
+
+    /**
+     * Left edge of the first bar when count bars are centred in the view. Shared by drawing and
+     * touch handling so that a tap lands on the bar that is drawn under it.
+     */
+    private float rowLeft(int count) {
+        float width = BAR_WIDTH_DP * density, gap = BAR_GAP_DP * density;
+        // Centres the whole row. With density 2, three pages and a width of 400 px, the bars are
+        // 32 px and the gaps 8 px, so the row is 112 px wide and starts at 144.
+        return (getWidth() - count * width - (count - 1) * gap) / 2;
+    }
+
+    /**
+     * Returns the page whose bar lies under x, or -1 when x falls outside the row. Each bar's
+     * touch area reaches half a gap to either side, so the gaps leave no dead zone.
+     */
+    private int pageAt(float x, int count) {
+        float width = BAR_WIDTH_DP * density, gap = BAR_GAP_DP * density;
+        float start = rowLeft(count) - gap / 2;
+        int page = (int) Math.floor((x - start) / (width + gap));
+        return page >= 0 && page < count ? page : -1;
+    }
 }
